The kind 2 click listener declares a kind, an owner and two arguments, but there is no way to supply them. An unsupported kind or an object of the wrong type would also go unnoticed until someone clicks. Make it possible to build the listener with these values, and have unusable ones refused at that point with a message saying which value is wrong. Click behaviour for valid values must not change.

The class declares four public final fields, `clickKind`, `owner`, `argument1` and `argument2`, and nothing gives them a value. Java does not accept final fields that stay unassigned, so the class could not be compiled as it stands, even if its collaborators were present. The header says it is kept out of the build, which is why this goes unnoticed. Still, anyone who wants to bring the role back first has to work out what each field must hold, and the field types do not help, because three of them are plain `Object`.

The expectations sit inside `onClick`. It switches on `clickKind`, then casts `argument2` to `ClipInsertCallbackHandler` and `owner` to `ClipSingleEditActivity`. `argument1` serves as an `Activity` further down, which is the type I require for it. If I only assigned the fields, bad values would be accepted quietly. With kind 3 the switch would skip the case for 2 and the click would do nothing. With kind 2 and a plain `Activity` as owner, the cast would throw a `ClassCastException` at click time, far from the code that made the mistake. A null is worse still, since a cast lets null through and the failure comes later.

So I want a constructor that takes the four values in field order and checks them before storing them. Kind 3 then gives an `IllegalArgumentException` reading "Unsupported click kind: 3". The plain `Activity` owner gives "owner must be of type ClipSingleEditActivity, got Activity", and a null handler gives "argument2 must be of type ClipInsertCallbackHandler, got null". Using `Class.isInstance` covers null and wrong types in one test, and it accepts subclasses just as the casts do. One small helper keeps the three checks and their wording alike.

The other route is to guard inside `onClick`, with a default branch and type tests before the casts. I prefer not to do that: it still reports the mistake only when the user clicks, and it mixes argument checking into the moved click logic. Narrowing the field types is also possible, but they are public, and the `Object` types probably mirror the listener this role came from. I leave them alone. Because the constructor and the switch must agree on the supported kind, both should read it from one constant whose value stays 2. The casts remain as they are, and a listener built with valid values goes through the same case as before.

The header also has to change, since it calls the moved case unchanged and the class a plain holder of moved lines. It should say that the label is named and that a constructor is added, while keeping the fact that the file is not compiled. For that reason a test can only run once the class is back in the build. It should then pin down that a valid set of values ends up in the matching fields, that a kind other than 2 is refused, and that a null or wrongly typed value in each of the three object positions is refused with a message naming that position.

@@ -1,8 +1,10 @@
 // Role of ChoiceClickListener that nothing in the app uses (no listener is built with kind 2) and whose
 // helpers are not in the tree (app.panel.ClipInsertCallbackHandler, app.ralletia.UnlockResultCallback,
 // ClipInsertHelper.insertClip); kept out of the build (README).
-// Moved: case 2 of onClick (single-track editor: insert a clip behind the free-version unlock), unchanged,
-// with the import lines only it used. A plain holder of the moved lines: not compiled.
+// Moved: case 2 of onClick (single-track editor: insert a clip behind the free-version unlock), unchanged
+// but for its label, which is now a named constant, with the import lines only it used.
+// Added here: the constructor, which sets the fields and rejects values that case cannot work with.
+// Not compiled.
 package app.bravinix.handlers;
 
 import android.app.Activity;
@@ -17,14 +19,40 @@
 import app.ralletia.UnlockResultCallback;
 
 final class ChoiceClickListenerLeftOut {
+    private static final int KIND_CLIP_INSERT = 2;
+
     public final int clickKind;
     public final Object owner;
     public final Object argument1;
     public final Object argument2;
 
+    ChoiceClickListenerLeftOut(int clickKind, Object owner, Object argument1, Object argument2) {
+        // Any other kind would leave a listener whose clicks silently do nothing.
+        if (clickKind != KIND_CLIP_INSERT) {
+            throw new IllegalArgumentException("Unsupported click kind: " + clickKind);
+        }
+        // onClick casts these three, so a wrong one is refused here and not at the first click.
+        requireType("owner", owner, ClipSingleEditActivity.class);
+        requireType("argument1", argument1, Activity.class);
+        requireType("argument2", argument2, ClipInsertCallbackHandler.class);
+        this.clickKind = clickKind;
+        this.owner = owner;
+        this.argument1 = argument1;
+        this.argument2 = argument2;
+    }
+
+    // Null is refused too: isInstance is false for it.
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value != null ? value.getClass().getSimpleName() : "null";
+            throw new IllegalArgumentException(
+                    name + " must be of type " + type.getSimpleName() + ", got " + actual);
+        }
+    }
+
     public final void onClick(android.view.View view) {
         switch (this.clickKind) {
-            case 2: {
+            case KIND_CLIP_INSERT: {
                 ClipInsertCallbackHandler handler = (ClipInsertCallbackHandler) this.argument2;
                 ClipSingleEditActivity activity = (ClipSingleEditActivity) this.owner;
                 AdManager adController = AdManager.getInstance();
